The quit dialog's weighted ad rotation only works when the ads' levelnum weights add up to exactly 10. If the weights sum to less, a draw can land on no ad; the last ad is then shown but never removed, so it can repeat. If they sum to more than 10, the draw can throw and take the dialog down while it is being built. After a weight-10 ad is shown, the next draw can also throw. Weights should be treated as relative, at any total, and every ad shown once.

Today setAdvertisingVo picks the next ad by laying the ads' levelnum weights over the ten-character string "0123456789". Each ad claims the next levelnum characters through indexStr.substring(start, start + levelnum). A digit is drawn with r.nextInt(10 - removelevel), and the code looks for the slice that contains it. When a slice matches, that ad is removed from mAdveList and its weight is added to the static removelevel, so the next range shrinks to fit the remaining slices. The scheme holds together only when the weights sum to exactly 10. I see three ways it goes wrong when they do not.

The first is a sum below 10. Take weights 4, 3 and 2, which sum to 9. The draw is r.nextInt(10), so 9 is possible. The slices are "0123", "456" and "78", and none contains "9". The loop runs to the end with mAdvertisementVo still holding the third ad. Nothing is removed, removelevel stays 0, and initPageViewData shows that third ad anyway. The list still has three entries, so the rotation can show the last ad again and again. The third ad is also shown more often than its weight says.

The second is a sum above 10. Take weights 6 and 5. The first slice is substring(0, 6), but the second is substring(6, 11) on a ten-character string, and that throws StringIndexOutOfBoundsException. It only happens when the loop reaches the second ad, which means any draw from 6 to 9. The first draw runs from the constructor through getAdScreenInfo with nothing to catch it, so building the dialog in AdSdkManager or QuitGameFragment would fail.

The third comes at the end of a rotation. Take weights 10 and 0. The first draw always picks the first ad, and removelevel becomes 10. When the handler fires, the list still holds the zero-weight ad, so setAdvertisingVo calls r.nextInt(0). That throws IllegalArgumentException inside handleMessage on the thread that built the dialog. A levelnum that does not parse as an integer also throws, in this case from Integer.parseInt, with no catch around it.

The cause is that the draw range and the slice lookup are tied to a fixed ten-slot string, not to the weights actually left in the list. removelevel is a second way of tracking what the list already shows: the remaining total weight is just the sum over mAdveList. The field is static, so every dialog shares it, and getAdScreenInfo has to reset it. A dialog created while another one's rotation is still running resets the counter under it.

I considered keeping the string and lengthening it, or checking up front that the weights sum to 10. Both keep the artificial cap, and they either reject configs the server might reasonably send or still leave gaps. The simpler, standard method is to compute the total weight of the ads still in the list at each draw and draw in 0 to total - 1. Then I walk the running sums in list order and take the first ad whose running sum is above the draw. This needs no string, no shared counter and no fixed maximum.

This keeps today's behaviour for every config that works today. When the weights sum to 10, the first draw is uniform over 0 to 9 and the running sums give the same ranges as the old slices. With 3, 5 and 2 the ads own 0 to 2, 3 to 7 and 8 to 9, the same as "012", "34567" and "89". After the middle ad goes, the old code drew in 0 to 4 (10 minus 5), and the new code draws in 0 to total - 1 with total 5, so the range is again 0 to 4. So for well-formed configs the probabilities and the removal order are unchanged, and only the broken cases behave differently.

Now the same examples under the new lines. Weights 4, 3 and 2 give a total of 9 and a draw in 0 to 8, so a draw of 8 lands at the third ad because 8 is below the running sum 9. That ad is removed, and the list drops to two. Weights 6 and 5 give a total of 11, so a draw of 7 passes the first running sum of 6, stops at 11, and picks the second ad with no exception. Weights 10 and 0 pick the first ad. On the next turn the total is 0.

A remaining total of 0 needs a rule, because nextInt(0) is exactly what crashes today. I take the first remaining ad in list order when no positive weight is left. That way every ad is still shown once, the list keeps shrinking to empty, and the rotation ends as the handler expects. Zero weights could also mean "never show", but under today's code a zero-weight ad could still appear as the fall-through pick. Showing it last fits better with what the data already allows.

For bad weights, I put the parse in a small private helper that returns the weight, or 0 when levelnum is null, does not parse, or is negative. A negative weight would shrink the running sums and could skip ads, so clamping it to 0 keeps the walk monotonic. The helper is called both when summing and when walking, so both see the same values and the walk always ends inside the list: with a positive total, the draw is below the last running sum by construction.

I replace the per-call new Random() with one instance per dialog. It is a small tidy-up, but it belongs here because the draw code is the only user, and it avoids reseeding on every handler turn. The static removelevel and its reset in getAdScreenInfo go away, since nothing is left to track. The field is private, so no other class can depend on it. The remove call now returns the chosen ad directly, and initPageViewData receives it as before, so logging, display and the next-draw timer are unchanged.

The comments need the same care. The long comment on the old slice scheme describes digits and a cap of 10, and both would become false, so I rewrite it to describe the running sums with the same 3, 5 and 2 example. The note on the fall-through case ("the loop ends with the last ad selected and nothing removed") describes behaviour that no longer exists, so it goes too. The field comment on mAdveList already says each drawn ad is removed and the list shrinks to empty, and that is now true in every case, so it stays. The comment about getAdScreenInfo resetting the static counter goes with the counter.

Nothing outside this method changes for callers. The constructor, setQuitGameCallback, the buttons and the log uploads behave the same, and the stored JSON format is untouched. The only difference a caller sees is that configs whose weights do not sum to 10 now rotate correctly instead of repeating an ad or throwing.

A test should feed a fixed draw value and check the chosen index for a few weight lists. With 3, 5 and 2, draws 0, 2, 3, 7, 8 and 9 should map to indexes 0, 0, 1, 1, 2 and 2, matching the old slices. With 6 and 5, a draw of 7 should give index 1 without an exception. With 10 and 0, the second draw should take the zero-weight ad and leave the list empty. Weights "x" or "-2" should count as 0. A full rotation over any list should show each ad exactly once.

@@ -82,11 +82,9 @@
          */
         private List<AdvertisingAdvertisementVo> mAdveList;
         /**
-         * Sum of the levelnum weights already removed from the list, so the random range shrinks
-         * to match the remaining weights. It is static, so getAdScreenInfo resets it for each new
-         * dialog.
-         */
-        private static int removelevel = 0;
+         * Source of the weighted draws in setAdvertisingVo; each dialog has its own.
+         */
+        private final Random mRandom = new Random();
         /**
          * The ad currently on screen, used as the target when the image is clicked; it stays null
          * until an ad is drawn.
@@ -200,9 +198,6 @@
                  String adData = readScreenJson();
                  if (!adData.equals("")) {
                  AdvertisingVo advertisingVo = jsonAdAdvertisingVo(adData);
-                 // removelevel is static, so it must be cleared before the first draw or weights
-                 // removed by an earlier dialog would shrink this one's random range.
-                 removelevel = 0;
                  setAdvertisingVo(advertisingVo.getDatalist());
                  }
         }
@@ -277,34 +272,48 @@
                 if (list != null && list.size() > 0) {
                         mAdveList = list;
 
-                        // Each ad's levelnum is its weight: the ads claim consecutive slices of
-                        // these ten digits in list order. With weights 3, 5 and 2 the slices are
-                        // "012", "34567" and "89". A draw of 4 picks the second ad, which is
-                        // removed, and removelevel becomes 5. The next draw is in 0 to 4 over the
-                        // slices "012" and "34". The weights must sum to at most 10 so the slices
-                        // fit in the digits.
-                        String indexStr = "0123456789";
-                        int start = 0;
-                        Random r = new Random();
-                        int ind = r.nextInt(10 - removelevel);
-                        AdvertisingAdvertisementVo mAdvertisementVo = null;
-                        String substring = String.valueOf(ind);
-                        // If no slice holds the drawn digit, the loop ends with the last ad
-                        // selected and nothing removed or added to removelevel.
+                        // Each ad's levelnum is its weight. The weights of the ads still in the
+                        // list are summed, and a draw in 0 to total - 1 walks their running sums
+                        // in list order. With weights 3, 5 and 2 the total is 10 and the ads own
+                        // the draws 0 to 2, 3 to 7 and 8 to 9. A draw of 4 picks the second ad,
+                        // which is removed; the next draw is in 0 to 4 over 0 to 2 and 3 to 4.
+                        // Any total works, and a weight that is missing, non-numeric or negative
+                        // counts as 0.
+                        int total = 0;
                         for (int i = 0; i < mAdveList.size(); i++) {
-                                mAdvertisementVo = mAdveList.get(i);
-                                int levelnum = Integer.parseInt(mAdvertisementVo.getLevelnum());
-                                String sunLevel = indexStr.substring(start, start + levelnum);
-                                start += levelnum;
-                                if (sunLevel.indexOf(substring) != -1) {
-                                        mAdveList.remove(i);
-                                        removelevel += levelnum;
-                                        break;
+                                total += getLevelWeight(mAdveList.get(i));
+                        }
+                        // When no remaining ad has a positive weight, the first one is taken, so
+                        // every ad is still shown once and the list keeps shrinking to empty.
+                        int index = 0;
+                        if (total > 0) {
+                                int ind = mRandom.nextInt(total);
+                                int end = 0;
+                                for (int i = 0; i < mAdveList.size(); i++) {
+                                        end += getLevelWeight(mAdveList.get(i));
+                                        if (ind < end) {
+                                                index = i;
+                                                break;
+                                        }
                                 }
                         }
+                        AdvertisingAdvertisementVo mAdvertisementVo = mAdveList.remove(index);
                         // Displaying the ad also logs it and schedules the next draw, so each call
                         // here keeps the rotation going.
                         initPageViewData(mAdvertisementVo);
+                }
+        }
+
+        /**
+         * Returns the ad's levelnum as a draw weight, or 0 when it is missing, not a number or
+         * negative.
+         */
+        private int getLevelWeight(AdvertisingAdvertisementVo mAdvertisementVo) {
+                try {
+                        int levelnum = Integer.parseInt(mAdvertisementVo.getLevelnum().trim());
+                        return levelnum > 0 ? levelnum : 0;
+                } catch (Exception e) {
+                        return 0;
                 }
         }
 
